The group mention test is hard to read and hard to extend. The whole member-picker round trip, the "type then press send" step and the "wait for the chat and check that it arrived" step are each written out inline, and the same group id literal is repeated in five places. Because the flow is spelled out so often, adding another mention scenario would mean copying about a dozen lines. Restructure the test so the scenario reads as a short story: mention Bob, send, check what each member received. Every existing assertion must still hold, and none may be weakened.

The test method does three kinds of work in one long stretch. It drives the mention picker: it types "@", takes the next started intent, checks that it targets `AltSelectActivity`, opens it, waits for Bob's row, checks that Alice is not offered, clicks the row, checks that the picker finishes with `RESULT_OK`, and feeds the result back into the chat. It sends text twice with the same two lines, `type(edit, ...)` followed by a click on `R.id.chat_send`. It receives three times with the same pair of lines, `GroupCreateJobTest.awaitChat(client, "20001")` followed by `assertNotNull`. The string "20001" appears in the cache wait, the intent extra and all three awaits.

None of this is wrong. It is just noisy. The assertions that matter, the edit text after the pick, the text Bob receives and the `atIds` each member sees, are buried among the plumbing. If someone later wants a second scenario, for example mentioning two members or mentioning in the middle of a sentence, they would have to copy the picker block as a whole.

My plan is to pull each repeated step into a small helper named after what the step means in the scenario. `mention(chat, name, self)` performs the picker round trip. `send(chat, text)` types and presses send. `received(client)` waits for the next group chat and fails if none arrives. I also introduce a `GROUP` constant for "20001". After that, the test body is the scenario plus the checks that belong to it.

The picker helper keeps every check the inline block made. That includes the class-name assertion on the started intent, the wait for the named row, the `alt.isFinishing()` and `RESULT_OK` checks, and the "I am not offered" assertion. That last one needs the signed-in member's display name, so it becomes the `self` parameter instead of a hardcoded "Alice". Hardcoding it inside the helper would quietly tie any future caller to Alice's login. The assertion that the edit reads "@Bob " stays in the test body, because it describes this scenario's result rather than the picker mechanism.

The picker helper has to be an instance method, because `nextStarted`, `open` and `waitFor` come from `AppTestBase` and are called unqualified here. I can't assume they are static. `send` and `received` only use the static `type`, `findViewById` and `GroupCreateJobTest.awaitChat`, so they can be static. I declare `throws Exception` on the helpers that call into the base class or `awaitChat`, because the test method already declares it and I don't want to guess which of those calls throw checked exceptions. The lambda in `waitFor` captures the local `members`, which stays effectively final, just as it does now.

I considered a different split: one helper that opens the picker and returns the `AltSelectActivity`, and a second that clicks a row and hands back the result. The test would then do the Alice check between the two calls. But it would have to carry the `pick` intent and `alt` across both calls, and the point here is to hide that state. Bundling the "not offered" check in with a parameter keeps the call a single line, and it makes the check part of every future mention rather than something a new test might forget.

Both `send` and `mention` look up `R.id.chat_edit` from the chat themselves. The test still fetches the same `EditText` once for its own "@Bob " assertion. `type` stays as it is, static and package-visible, since other job tests in the package may call it. Its cursor-based insertion is what makes "@" trigger the picker the way a keyboard would.

Behaviour stays the same. Under the present lines, typing "@" then picking Bob leaves "@Bob ", and sending "lunch?" delivers "@Bob lunch?" to Bob with `atIds` equal to ["10002"]. Under the new lines, `mention(chat, "Bob", "Alice")` followed by `send(chat, "lunch?")` types the same characters in the same order and clicks the same views, so Bob's message and the `atIds` array are the same values. Likewise, "thanks" goes through `send` and `received(bob)`, and the `atIds` check on `plain` is unchanged. The order of the awaits is also kept: Bob first, then Carol, then Bob again. That matters if `awaitChat` consumes messages from a queue, which it probably does.

To check the result, I confirm that every assertion from the old body appears either in the new body or inside a helper. There are five assertions in the picker, the edit-text check, the two checks on Bob's first message, three `assertNotNull` calls now inside `received`, the Carol `atIds` check and the final empty-`atIds` check. The closing of `bob` and `carol` is left exactly where it was.

@@ -25,46 +25,52 @@
 /** A typed "@" in the group chat opens the member picker; the picked member's id goes with the text. */
 public class GroupMentionJobTest extends AppTestBase {
 
+    private static final String GROUP = "20001";
+
     @Test
     public void typedAtPicksBobAndTheTextNamesHim() throws Exception {
         ProtocolClient bob = ProtocolClient.login("bob", "123456");
         ProtocolClient carol = ProtocolClient.login("carol", "123456");
         TabMainActivity main = loginToMain("alice", "123456");
-        assertTrue(waitFor(() -> CacheModel.getInstance().getIdModelKVP_Groups().containsKey("20001")
+        assertTrue(waitFor(() -> CacheModel.getInstance().getIdModelKVP_Groups().containsKey(GROUP)
                 && CacheModel.getInstance().getIdModelKVP_Friends().containsKey("10003"), 15000));
-        MyGroupChatActivity chat = open(new Intent(main, MyGroupChatActivity.class).putExtra("id", "20001"));
+        MyGroupChatActivity chat = open(new Intent(main, MyGroupChatActivity.class).putExtra("id", GROUP));
+        EditText edit = chat.findViewById(R.id.chat_edit);
+        mention(chat, "Bob", "Alice");
+        assertEquals("@Bob ", edit.getText().toString());
+
+        send(chat, "lunch?");
+        JSONObject toBob = received(bob);
+        assertEquals("@Bob lunch?", bob.text(toBob));
+        assertEquals("[\"10002\"]", toBob.getJSONArray("atIds").toJSONString());
+        JSONObject toCarol = received(carol);
+        assertFalse(toCarol.getJSONArray("atIds").contains("10003"));
+
+        // the next text names nobody
+        send(chat, "thanks");
+        JSONObject plain = received(bob);
+        assertTrue(plain.getJSONArray("atIds") == null || plain.getJSONArray("atIds").isEmpty());
+        bob.close();
+        carol.close();
+    }
+
+    /**
+     * Types "@" into the chat box, picks {@code name} in the member picker that opens and
+     * hands the pick back to the chat. The signed-in member, {@code self}, must not be offered.
+     */
+    private void mention(MyGroupChatActivity chat, String name, String self) throws Exception {
         EditText edit = chat.findViewById(R.id.chat_edit);
         type(edit, "@");
         Intent pick = nextStarted(chat);
         assertEquals(AltSelectActivity.class.getName(), pick.getComponent().getClassName());
         AltSelectActivity alt = open(pick);
         RecyclerView members = alt.findViewById(R.id.alt_recyc);
-        assertTrue(waitFor(() -> JobViews.row(members, "Bob") != null, 5000));
-        assertNull("I am not offered", JobViews.row(members, "Alice"));
-        ((ViewGroup) JobViews.row(members, "Bob")).getChildAt(1).performClick();
+        assertTrue(waitFor(() -> JobViews.row(members, name) != null, 5000));
+        assertNull("I am not offered", JobViews.row(members, self));
+        ((ViewGroup) JobViews.row(members, name)).getChildAt(1).performClick();
         assertTrue(alt.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(alt).getResultCode());
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(alt).getResultIntent());
-        assertEquals("@Bob ", edit.getText().toString());
-
-        type(edit, "lunch?");
-        chat.findViewById(R.id.chat_send).performClick();
-        JSONObject toBob = GroupCreateJobTest.awaitChat(bob, "20001");
-        assertNotNull(toBob);
-        assertEquals("@Bob lunch?", bob.text(toBob));
-        assertEquals("[\"10002\"]", toBob.getJSONArray("atIds").toJSONString());
-        JSONObject toCarol = GroupCreateJobTest.awaitChat(carol, "20001");
-        assertNotNull(toCarol);
-        assertFalse(toCarol.getJSONArray("atIds").contains("10003"));
-
-        // the next text names nobody
-        type(edit, "thanks");
-        chat.findViewById(R.id.chat_send).performClick();
-        JSONObject plain = GroupCreateJobTest.awaitChat(bob, "20001");
-        assertNotNull(plain);
-        assertTrue(plain.getJSONArray("atIds") == null || plain.getJSONArray("atIds").isEmpty());
-        bob.close();
-        carol.close();
     }
 
     /** Types at the cursor, a key at a time, as the keyboard does. */
@@ -74,4 +80,18 @@
             edit.getText().insert(Math.max(edit.getSelectionStart(), 0), String.valueOf(c));
         }
     }
+
+    /** Types {@code text} into the chat box and presses send. */
+    private static void send(MyGroupChatActivity chat, String text) {
+        EditText edit = chat.findViewById(R.id.chat_edit);
+        type(edit, text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    /** The next chat {@code client} gets in the group; fails if none arrives. */
+    private static JSONObject received(ProtocolClient client) throws Exception {
+        JSONObject chat = GroupCreateJobTest.awaitChat(client, GROUP);
+        assertNotNull(chat);
+        return chat;
+    }
 }
